The video grid adapter builds a brand-new cell for every position it is asked for. It ignores the recycled view the grid hands back, repeats the view lookups each time, and replaces the cell's layout params on every bind. With a long list of tutorial videos, scrolling keeps inflating layouts and creating garbage, which makes the grid stutter.

The grid should reuse recycled cells. It should bind the thumbnail and title onto them and keep the two-per-row sizing correct, including when the grid width changes. The thumbnail address, titles, item ids and sizes a caller sees must stay exactly as they are.

Today getView ignores convertView. It sets view to null, inflates R.layout.lay_video_grid with parent and false, and then looks up imgSlides and tvTitle with findViewById. It builds a fresh AbsListView.LayoutParams from half of parent.getWidth() and applies it. All of this happens for every position on every scroll step, even though the grid offers a recycled cell each time one scrolls off screen. The class comment says the same about inflation on every call, so this is a known shortcut, not a hidden constraint. For a grid that two activities fill with video lists, the repeated inflation is the main cost of scrolling.

The cure is the usual recycling pattern, applied to this adapter's own cell. When convertView is usable, I take it. Otherwise I inflate as before. The two child views live in a small holder object stored as the cell's tag, so a recycled cell skips both lookups. I check the tag with instanceof rather than a plain cast. The grid should only ever pass back cells this adapter made, but checking costs nothing and means a cell without a holder is simply inflated fresh instead of crashing.

Sizing is the second half of the work. The old block sets layout params on every bind, and with recycling that becomes pointless churn, because the cell already has the right params from the previous bind. The params still have to follow the grid width, though. On rotation, or when the grid is first measured after an early bind at width 0, the width changes and cached params would be wrong. So the holder also records the grid width its params were built for, starting at -1. A helper applies new params only when that recorded width differs from parent.getWidth(). Since -1 never equals a real width, and the 0 of an unmeasured grid is also distinct from it, every freshly inflated cell is always sized once.

I prefer keying on the width over comparing the existing LayoutParams fields. Inflating with parent and false already attaches params generated from the layout XML, so their presence says nothing about whether this adapter has sized them. The recorded width says exactly that. It also keeps the arithmetic in one place: half the width, minus 20 for the cell width and minus 100 for the height, the same expressions as now.

A worked case: a grid 1080 px wide gives a half of 540, so a cell is 520 by 440, as the existing comment says. The same numbers come out under the new helper the first time a cell is bound. When that cell is recycled at the same 1080 width, the helper returns early and the 520 by 440 params stay. If the grid becomes 1440 wide, the recorded 1080 no longer matches, so the cell gets 700 by 620. The old code would also produce that, just on every bind. If the grid reports width 0, both versions compute -20 and -100 and hand them to AbsListView.LayoutParams. I leave that odd result alone, because changing what an unmeasured grid gets is a separate question. The holder records 0, so once the grid is measured the next bind resizes the cell.

Binding data onto a recycled cell needs care so nothing stale shows. The title is set on every bind, so it is always replaced. For the thumbnail, as I understand Volley's NetworkImageView, setImageUrl with a different address cancels the previous request and falls back to the default image before loading the new one. A recycled cell should therefore not keep showing the previous video's picture. The address itself stays built the same way, from getVideo_url between the same prefix and suffix. The lastImageUrl field keeps its documented behaviour: the log line reads it first, then it is overwritten with the new address.

Several things stay put on purpose. The thumbnails map and the unused Random in the constructor are left alone. One activity iterates videoAdapter.thumbnails.values(), so the public field must remain a Map of the same types. The public fields lastImageUrl, slides, context and inflater keep their names. getItem, getItemId and getCount are untouched, so positions and ids seen by the two activities do not change. The holder class and the sizing helper are private, so nothing outside the adapter can start depending on them.

The class comment now describes something false, since it claims getView inflates on every call without reusing convertView. I rewrite that part to say recycled cells are reused, their views are held in a tag, and the cell size is reapplied when the grid width changes. The inline sizing comments move into the helper's doc comment, keeping the 1080, 540, 520 and 440 example, which still holds.

A test should pin down a few things. Calling getView twice with the view returned the first time must return that same instance. The title and the NetworkImageView URL must show the second slide, and with the grid width unchanged the layout params object must be the same instance both times. A second check changes the mocked parent width between calls and expects new params with the recomputed width and height. A third passes a convertView with no holder tag and expects a freshly inflated cell rather than an exception. Finally, lastImageUrl should equal the second slide's thumbnail address after the second call.

The work touches four places: the class comment, a new private static holder class next to the fields, the inflate-and-lookup lines at the top of getView, and the rest of getView together with the new sizing helper that follows it. Only getView's internals and private members change, so both activities keep compiling and behave the same apart from faster scrolling.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of video slides, each cell showing a network-loaded thumbnail and the slide's
- * title. getView inflates a new cell on every call without reusing convertView. It builds the
- * thumbnail address from the slide's video value and loads it through the shared
+ * title. getView reuses the recycled convertView when the grid hands one back and keeps the cell's
+ * thumbnail and title views in a holder stored as the view tag, so the lookups run once per cell.
+ * It builds the thumbnail address from the slide's video value and loads it through the shared
  * ImageLoaderManager's Volley image loader. Each cell is sized from the parent's current width so
- * that two cells fit per row.
+ * that two cells fit per row; the size is applied again only when that width changes.
  */
 package app.adapters;
 
@@ -42,6 +43,21 @@
 
     public final LayoutInflater inflater;
 
+    /**
+     * Keeps the views of one grid cell so a recycled cell skips the findViewById lookups, and
+     * remembers which grid width its layout params were built for.
+     */
+    private static class CellHolder {
+        final NetworkImageView imgSlide;
+        final TextView tvTitle;
+        int sizedForWidth = -1;
+
+        CellHolder(View view) {
+            imgSlide = view.findViewById(R.id.imgSlides);
+            tvTitle = view.findViewById(R.id.tvTitle);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return slides.get(position);
@@ -71,26 +87,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SliderModal curSlide = slides.get(position);
-        View view = null;
-        view = inflater.inflate(R.layout.lay_video_grid, parent, false);
-        NetworkImageView imgSlide = view.findViewById(R.id.imgSlides);
+        View view = convertView;
+        CellHolder holder;
+        if (view == null || !(view.getTag() instanceof CellHolder)) {
+            view = inflater.inflate(R.layout.lay_video_grid, parent, false);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
         Log.e("img_url1", "" + ":" + lastImageUrl + ":" + position);
         // The getVideo_url value fills the video id segment of the thumbnail address.
         lastImageUrl = "http://img.youtube.com/vi/" + curSlide.getVideo_url() + "/mqdefault.jpg";
-        imgSlide.setImageUrl(lastImageUrl, ImageLoaderManager.getInstance(context).imageLoader);
+        holder.imgSlide.setImageUrl(lastImageUrl, ImageLoaderManager.getInstance(context).imageLoader);
+        holder.tvTitle.setText(curSlide.getTitle());
 
-        {
-            // Cell is half the grid width, trimmed for spacing
-            int viewWidth = parent.getWidth();
-            viewWidth = viewWidth / 2;
-            // For a grid 1080 px wide, half is 540, so each cell is 520 px wide and 440 px tall.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(viewWidth - 20,
-                    viewWidth - 100);
-            view.setLayoutParams(layoutParams);
-            TextView textView = view.findViewById(R.id.tvTitle);
-            textView.setText(curSlide.getTitle());
-        }
+        applyCellSize(view, holder, parent.getWidth());
 
         return view;
     }
+
+    /**
+     * Sizes a cell to half the grid width, trimmed for spacing. For a grid 1080 px wide, half is
+     * 540, so each cell is 520 px wide and 440 px tall. A recycled cell already sized for the same
+     * grid width keeps its layout params untouched.
+     */
+    private void applyCellSize(View view, CellHolder holder, int gridWidth) {
+        if (holder.sizedForWidth == gridWidth) {
+            return;
+        }
+        int viewWidth = gridWidth / 2;
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(viewWidth - 20,
+                viewWidth - 100);
+        view.setLayoutParams(layoutParams);
+        holder.sizedForWidth = gridWidth;
+    }
 }
